The binding-type keys exist only as separate string constants, so code that receives a key from outside, such as a saved layout or a configuration file, has no way to ask whether a string is one of them. Today each caller would have to compare against all forty-nine values itself, and a misspelled key slips through silently. The wanted outcome is a way to get all the keys at once, to test a string for membership, and to reject an unknown key with a clear error, all staying in step as keys are added.

The class holds forty-nine public static final String fields, from POS_X through MENU, each valued as its own name in lower case. The header comment says they are compared as strings with equals or a string switch. That is fine when the caller already knows which key it wants. It does not help when a key comes in as data. Nothing in the class says which strings are legal, so validation means writing out all forty-nine comparisons somewhere else and keeping that copy in step by hand.

The spelling makes this worse. INITAL_VALUE is "inital_value" and INITAL_DATETEXT is "inital_datetext", and the comments above them stress that the value follows the name letter for letter. Someone typing a key by hand will probably write "initial_value", and at present nothing catches it. Under the present lines, "initial_value" is just another string that matches no case of a switch. Under the new lines, checking it for membership gives false, and the requiring variant throws IllegalArgumentException with the message "unknown view model bind type: initial_value". Checking "pos_x" gives true and the requiring variant hands back "pos_x" unchanged.

The obvious alternative would be to turn the class into a real Java enum. That would change every constant's type from String to an enum type and break every caller that passes these as strings or uses them as switch labels, so it is out. Another option is a hand-written list of the forty-nine constants next to the fields. That works, but it means a second list that must be updated every time a key is added, which is exactly the drift I am trying to remove. So I build the set once, in a static initializer, by walking the class's declared fields and keeping those that are public, static, final and of type String. A new constant declared the same way then becomes part of the set automatically.

The set field itself is a Set, not a String, so the type check leaves it out of its own contents. I read each field with get(null), which works for static fields. The IllegalAccessException that reflection declares cannot really happen for a public field read from inside its own class. If it ever did, an ExceptionInInitializerError is the right failure for a static initializer, and the class stays unusable rather than half-built. The set is wrapped in Collections.unmodifiableSet so no caller can add to or remove from the list of legal keys. getDeclaredFields promises no order, so I say in the comment that the set has no particular order. That matches the existing remark that order has no meaning for these constants.

There is a subtlety about class loading. The header comment is right that the existing fields are compile-time constants that get copied into callers. Referring to POS_X from another class therefore never initializes this class, and that stays true. Only the new set and the new methods trigger the static initializer. Existing callers pay nothing and behave exactly as before. No existing constant, name or value changes, so saved data and anything keyed on these strings are untouched.

The membership test is exact and case-sensitive, the same as equals. "POS_X" is not a key even though it is the constant's name, because the value is "pos_x". A null argument gives false rather than throwing. The requiring variant builds on it, returns its argument so it can be used inline, and throws IllegalArgumentException for null as well as for unknown strings. The message includes the offending key so a bad configuration entry can be found.

The new code needs imports for Field, Modifier, Collections, HashSet and Set. I also extend the header comment so it no longer describes the class as nothing but constants, and so it states that the set is not itself a compile-time constant.

A test should pin down that the set has exactly forty-nine entries and contains both "inital_value" and "menu". It should check that the set refuses modification, and that "initial_value", "POS_X" and null are all rejected by the check. It should also check that the requiring variant returns a known key unchanged and throws IllegalArgumentException for an unknown one. The size assertion is the useful guard. If someone later adds a public static final String field meant as something other than a key, the count changes and the test points at it.

@@ -3,8 +3,19 @@
  * are compared as strings, with equals or a string switch. Each value is its constant's name in
  * lower case. Every field is a compile-time constant, so code that references one gets the literal
  * copied in when it is compiled, and must be recompiled after a value changes.
+ *
+ * The class also offers the whole set of keys and a check of whether a string is one of them, so
+ * that keys read from saved layouts or configuration can be validated. That set is built when the
+ * class is initialized and is not a compile-time constant; referring to a key constant alone still
+ * does not initialize the class.
  */
 package model.Items.view.Enum;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ViewModelBindTypeEnum {
     /**
@@ -67,4 +78,46 @@
     public static final String VISIBLE = "visible";
     public static final String CHECKED = "checked";
     public static final String MENU = "menu";
+
+    /**
+     * Every key declared above, collected from the public static final String fields of this
+     * class so that a newly added constant is picked up without a second list to maintain. The
+     * set is unmodifiable and has no particular order.
+     */
+    public static final Set<String> ALL_KEYS;
+
+    static {
+        Set<String> keys = new HashSet<>();
+        for (Field field : ViewModelBindTypeEnum.class.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (field.getType() == String.class && Modifier.isPublic(mod)
+                    && Modifier.isStatic(mod) && Modifier.isFinal(mod)) {
+                try {
+                    keys.add((String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new ExceptionInInitializerError(e);
+                }
+            }
+        }
+        ALL_KEYS = Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * Tells whether the given string is one of the binding-type keys. The match is exact and
+     * case-sensitive, as equals is; null gives false.
+     */
+    public static boolean isKnown(String key) {
+        return key != null && ALL_KEYS.contains(key);
+    }
+
+    /**
+     * Returns the key unchanged if it is known, and otherwise throws IllegalArgumentException
+     * naming the unknown key.
+     */
+    public static String requireKnown(String key) {
+        if (!isKnown(key)) {
+            throw new IllegalArgumentException("unknown view model bind type: " + key);
+        }
+        return key;
+    }
 }
